When the course list holds a null entry, its row is not cleared. A recycled row keeps showing the previous course's name, time, price or booking label, coach avatar, coach name and type tags. Such a row should appear blank so stale course data never shows.

getView fetches `list.get(position)` and puts all of its binding inside `if (personalCourse != null)`. When the entry is null it writes nothing and returns `convertView` as is. For a freshly inflated row that just means an empty layout. For a recycled row it means every view still shows the course it was last bound to. setList copies the caller's list with addAll, which keeps null elements, so a null can reach getView at any position. The existing comment already explains that each field is written in both branches so recycled rows don't leak old text. The null-course case simply never got the same treatment.

The fix I want is an else branch that blanks every field the if branch fills. Name, time, price label and coach name get empty text. The avatar gets the default user icon through `setImageResource`, as the null-key branch already does. The type-tag container is emptied with `removeAllViews` and hidden. I could instead drop nulls in setList. That would change getCount and shift positions, though, and getItem maps positions in its own way that callers may rely on. So I keep positions intact and only make the null row render blank. I also extend the comment at the top of the binding so it mentions the new else branch.

Take a list of [A, null], where A is named "Yoga", runs 09:05 to 10:30 and has the tip "1V1". Suppose the row that showed A is recycled for position 1. Today that row still reads "Yoga", "09:05-10:30", A's price or booking label, A's coach and a blue "1V1" tag. With the new branch it shows empty texts and the default avatar, and the tag container is gone with no children left inside it. Rows for non-null courses bind exactly as before.

A test should bind a view with a full course, rebind that same view with a null entry, and assert three things: the text views are empty, the tag layout is GONE, and the tag layout has zero children.

@@ -113,7 +113,8 @@
 		if (personalCourse != null) {
 
 			// Every field is written in both branches because a recycled row would otherwise keep
-			// the text of the course it showed before.
+			// the text of the course it showed before. A null entry is blanked in the else branch
+			// at the end for the same reason.
 			if(personalCourse.getName() != null){
 				holder.tvCourseName.setText(personalCourse.getName());
 			} else {
@@ -182,6 +183,16 @@
 			
 			holder.tvCoachName.setText(personalCourse.getCoachName());
 
+		} else {
+			// A null entry has nothing to show, so blank the row instead of leaving the recycled
+			// course on screen.
+			holder.tvCourseName.setText("");
+			holder.tvTime.setText("");
+			holder.tvCoursePrice.setText("");
+			holder.ivCoachAvator.setImageResource(R.drawable.ic_user_logo_default_72_in_list);
+			holder.layoutCourseType.removeAllViews();
+			holder.layoutCourseType.setVisibility(View.GONE);
+			holder.tvCoachName.setText("");
 		}
 		return convertView;
 	}
